Reading a stored profile always rebuilds every one of its last answers, even when the caller only wants to show the profile with a few of them. Callers should be able to ask for a profile with at most a given number of last answers, taken from the start of the stored list and in stored order, without the rest being converted. Zero should give an empty list, a number above the stored count should give them all, and a negative number should be rejected with an IllegalArgumentException. The existing full conversion must keep returning everything.

Today there is one way from a ProfileRealm to a CmaProgramProfile, and it is all or nothing as far as last answers go. toRaw hands the whole stored list to getRawListLastAnswers, which streams it, maps each entry through LastAnswerAdapter::toRaw and collects a plain List. Nothing in that path lets a caller say how many answers it needs. The scalar fields are a fixed cost per profile, but the last answers are a list, so the work grows with whatever has been stored.

A caller that wants a short preview can of course trim the list afterwards, but by then every LastAnswerRealm has already been read and turned into a new LastAnswer. If the profile is attached to a realm, each of those reads probably goes to the database as well. The saving is only available inside the conversion, before the mapping step, so the option belongs here and not in the code that displays the result.

I add a second public conversion, toRawWithLimitedAnswers, which takes the profile and a maximum, and let toRaw delegate to it with a constant meaning all answers. The alternative is a second copy of the field-by-field body with a different last line. The header comment already warns that a field added to only one side is lost on a round trip, and a second reading body would be one more place to forget. With delegation there is still exactly one place that fills the model.

I give the method its own name instead of making it another toRaw. The repository calls ProfileAdapter.toRaw, and that call keeps its signature and its meaning. A separate name also leaves any method reference to toRaw elsewhere with a single candidate, and it tells the reader at the call site that the result may be incomplete, which a bare extra int would not.

The limit goes into the stream before the map. Take a stored list A, B, C, D, E. Under the present lines toRaw maps all five and returns five answers, and there is no way to get fewer. Under the new lines a maximum of 2 lets only A and B reach LastAnswerAdapter::toRaw, and the returned list is A, B. Putting the limit after the map would give the same list, but the order I choose states plainly that entries past the limit are not meant to be converted.

The boundaries follow from that. A maximum of 0 gives an empty list, which is useful when only the profile's own fields matter. A maximum of 10 on the same five entries gives all five, since a limit is only an upper bound. For the full conversion I use Integer.MAX_VALUE, because a list reports its size as an int and so the bound never cuts anything in practice; toRaw on A to E still returns A to E in that order. A negative maximum has no sensible meaning, so -1 fails at once with an IllegalArgumentException whose message is "maxLastAnswers must not be negative: -1", before any field is read.

I keep the answers from the start of the stored list and do not call them the newest. The helper promises stored order and nothing more, and whether that order runs by time is decided wherever the answers are put in; that still has to be checked by anyone who wants the most recent ones. Sorting here would bring in a rule this adapter does not have today.

The real trap is saving a shortened profile. The repository passes ProfileAdapter.toDB(profile) to copyToRealmOrUpdate, so a profile read with a maximum of 2 and then saved would probably leave the stored profile with only those two answers. The model has no marker for being partial that I can rely on, and adding one would reach beyond this adapter. I therefore state the restriction where people will meet it, in the header next to the round-trip remark and in the comment on the new method. Leaving toRaw complete means that the existing read path does not acquire this hazard.

A test should build a ProfileRealm with several answers and compare the two conversions. It should pin that toRaw returns all of them in order, that a maximum of 2 returns the first two, that 0 returns an empty list, that a maximum above the size returns everything, and that -1 throws. It is also worth asserting that the other fields, such as the acceptance date and the program, come out equal from both methods, since sharing one body is the reason for this shape.

@@ -3,6 +3,10 @@
  * Scalar fields are copied directly, location and program go through their own adapters, and each
  * last answer is mapped through LastAnswerAdapter. toDB and toRaw mirror each other field for
  * field, so a field added to only one side is lost on a round trip.
+ *
+ * toRawWithLimitedAnswers fills the same fields as toRaw but may leave out last answers. Its result
+ * is meant for showing a profile. Passing it to toDB and saving it would drop the answers that were
+ * left out.
  */
 package com.dorbelor.app.data.db.profile;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public class ProfileAdapter {
+
+  // A list reports its size as an int, so this limit never cuts off a stored answer.
+  private static final int ALL_LAST_ANSWERS = Integer.MAX_VALUE;
 
   public static ProfileRealm toDB(CmaProgramProfile model) {
     ProfileRealm profile = new ProfileRealm();
@@ -37,6 +44,25 @@
   }
 
   public static CmaProgramProfile toRaw(ProfileRealm profile) {
+    return toRawWithLimitedAnswers(profile, ALL_LAST_ANSWERS);
+  }
+
+  /**
+   * Converts a stored profile like toRaw, but with at most maxLastAnswers last answers. They are
+   * taken from the start of the stored list and keep their order. The remaining answers are not
+   * converted. Do not save the result, since it may be incomplete.
+   *
+   * @param profile the stored profile
+   * @param maxLastAnswers the highest number of last answers to convert, 0 for none
+   * @throws IllegalArgumentException if maxLastAnswers is negative
+   */
+  public static CmaProgramProfile toRawWithLimitedAnswers(ProfileRealm profile,
+                                                          int maxLastAnswers) {
+    if (maxLastAnswers < 0) {
+      throw new IllegalArgumentException(
+              "maxLastAnswers must not be negative: " + maxLastAnswers);
+    }
+
     CmaProgramProfile model = new CmaProgramProfile();
     model.setId(profile.getId());
     model.setFirstName(profile.getFirstName());
@@ -49,7 +75,7 @@
     model.setAnonymousPicture(profile.getAnonymousPicture());
     model.setAcceptanceDate(profile.getAcceptanceDate());
     model.setProgram(CMAProgramAdapter.toRaw(profile.getProgram()));
-    model.setLastAnswers(getRawListLastAnswers(profile.getLastAnswers()));
+    model.setLastAnswers(getRawListLastAnswers(profile.getLastAnswers(), maxLastAnswers));
 
     return model;
   }
@@ -67,11 +93,13 @@
     return list;
   }
 
-  private static List<LastAnswer> getRawListLastAnswers(RealmList<LastAnswerRealm> value) {
+  private static List<LastAnswer> getRawListLastAnswers(RealmList<LastAnswerRealm> value,
+                                                        int maxLastAnswers) {
 
     // Returns a plain List of newly built LastAnswer objects, in the same order as the stored
-    // list.
+    // list. The limit comes before the mapping, so that answers beyond it are never converted.
     return Stream.of(value)
+            .limit(maxLastAnswers)
             .map(LastAnswerAdapter::toRaw)
             .toList();
   }
